The array helpers on this struct mapping multiply the element size by a caller-supplied index or count without checking the result. A very large value can wrap around silently. asSlice can then return element 0 instead of failing, and reinterpret can produce a view of the wrong length. Negative or out-of-range values fail deep inside the memory API with messages that do not say which struct, index or count was at fault.

Every index or count that cannot work should be rejected up front. Each message should name the struct, the offending value and the bounds it broke, while valid calls behave exactly as today.

Today asSlice computes its offset as `layout().byteSize() * index` and hands it straight to `array.asSlice`. The two-argument reinterpret computes `layout().byteSize() * elementCount` and passes that to `addr.reinterpret`. Both are plain long multiplications by 16, and neither checks its operand. allocateArray builds `MemoryLayout.sequenceLayout(elementCount, layout())` and relies on that call to reject bad counts.

The worst case is overflow, because it does not fail at all. With index `1L << 60`, the product `16 * 2^60` is `2^64`, which wraps to 0 in a long. asSlice then returns bytes 0 to 15 of the array, which is element 0, and the caller gets a real-looking struct from the wrong place. reinterpret wraps the same way. A count of `1L << 60` yields a zero-byte view, and `(1L << 60) + 1` yields a 16-byte view, when the caller asked for something absurdly large. Code that passes an index or count computed from untrusted or corrupted native data would never notice.

The cases that do fail fail badly. A negative index produces a negative offset, and `MemorySegment.asSlice` throws IndexOutOfBoundsException with a generic message about offsets and sizes. The caller has to work out which element index that corresponded to. A negative count in reinterpret reaches `addr.reinterpret` as a negative size and fails there in a similarly generic way. An index just past the end, say index 4 on a 64-byte array, reports offset 64 rather than saying the array holds four elements.

For asSlice I compute how many whole elements the segment holds, `array.byteSize() / elementSize`. I then require `0 <= index < elementCount`. Within that range `index * elementSize` is less than the segment size, so it cannot overflow, and the slice always fits. Valid indices therefore take exactly the same path as before. I keep IndexOutOfBoundsException as the exception type, since that is what callers already get for a negative or too-large index. Only the message improves: it names the struct, the index, the element count, the element size and the segment size. For a 64-byte array, index 4 now reads "DecoratedBoxTransitionObjSt index 4 out of bounds for 4 elements of 16 bytes in a segment of 64 bytes". Index `1L << 60` now throws the same kind of exception instead of returning element 0.

The count-based helpers need one shared rule, so I introduce a private helper next to sizeof. It rejects a negative count and uses `Math.multiplyExact` for the byte size, turning an ArithmeticException into an IllegalArgumentException that names the count. IllegalArgumentException matches what `sequenceLayout` and `MemorySegment.reinterpret` already throw for bad sizes, so the exception type callers see stays the same and only the text becomes specific. reinterpret uses the helper's result directly as the new size. For allocateArray I call the helper before building the sequence layout, purely as validation. The sequence layout itself still does the allocation, and valid counts allocate exactly what they did, for example 80 bytes for 5 elements.

I considered letting asSlice share the count helper, but the semantics differ. An index must be strictly below the number of elements actually present in the segment, not merely non-negative and non-overflowing. Checking against the segment's own size is both stricter and cheaper to reason about. Wrapping all three methods in try/catch around the memory API calls would also be wrong. It would keep the silent wraparound, because overflow that wraps to a small non-negative size never throws there.

The asSlice and allocateArray doc comments have to change. asSlice should say what happens to out-of-range indices. The allocateArray comment currently credits sequenceLayout with throwing, which will no longer be where the error comes from. The single-element reinterpret overload passes a count of 1 and is unaffected. The field accessors and their offsets are untouched.

Tests should pin down several things. asSlice must return the same slices as before for in-range indices. It must throw IndexOutOfBoundsException for -1, for an index equal to the element count, and for `1L << 60` on a small array. A segment shorter than 16 bytes holds zero elements, so index 0 must throw. reinterpret with counts of -1 and `1L << 60` must throw IllegalArgumentException whose message contains the count. allocateArray with -1 must throw before the allocator is called, and with 5 it must still yield 80 bytes.

@@ -140,25 +140,63 @@
 
   /**
    * Element index begins at 16 * index bytes, so index 3 starts at offset 48. The returned slice
-   * is exactly one element long.
+   * is exactly one element long. An index that is negative, or whose element would not fit
+   * entirely inside array, throws IndexOutOfBoundsException naming the index and the number of
+   * whole elements array holds, rather than wrapping around to some other element.
    */
   public static MemorySegment asSlice(MemorySegment array, long index) {
-    return array.asSlice(layout().byteSize() * index, layout().byteSize());
+    long elementSize = layout().byteSize();
+    long elementCount = array.byteSize() / elementSize;
+    if (index < 0 || index >= elementCount) {
+      throw new IndexOutOfBoundsException(
+          "DecoratedBoxTransitionObjSt index "
+              + index
+              + " out of bounds for "
+              + elementCount
+              + " elements of "
+              + elementSize
+              + " bytes in a segment of "
+              + array.byteSize()
+              + " bytes");
+    }
+    return array.asSlice(elementSize * index, elementSize);
   }
 
   public static long sizeof() {
     return layout().byteSize();
   }
 
+  /**
+   * Byte size of elementCount consecutive structs. A negative count, or one whose size does not
+   * fit in a long, throws IllegalArgumentException instead of wrapping around to a wrong size.
+   */
+  private static long byteSizeOf(long elementCount) {
+    if (elementCount < 0) {
+      throw new IllegalArgumentException(
+          "DecoratedBoxTransitionObjSt element count must not be negative: " + elementCount);
+    }
+    try {
+      return Math.multiplyExact(layout().byteSize(), elementCount);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "DecoratedBoxTransitionObjSt element count "
+              + elementCount
+              + " is too large: its size in bytes overflows a long",
+          e);
+    }
+  }
+
   public static MemorySegment allocate(SegmentAllocator allocator) {
     return allocator.allocate(layout());
   }
 
   /**
    * sequenceLayout multiplies the element count by 16, so 5 elements allocate 80 bytes. A negative
-   * count, or one whose size overflows, makes sequenceLayout throw before anything is allocated.
+   * count, or one whose size overflows, throws IllegalArgumentException naming the count before
+   * anything is allocated.
    */
   public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
+    byteSizeOf(elementCount);
     return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
   }
 
@@ -172,6 +210,6 @@
 
   public static MemorySegment reinterpret(
       MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
-    return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+    return addr.reinterpret(byteSizeOf(elementCount), arena, cleanup);
   }
 }
